The clear icon in ClearableEditText only works properly in left-to-right layouts, and even there it reacts to the wrong gestures. In a right-to-left layout it is drawn on the physical right, which is the start of the text rather than its end. Only the release is checked, so a drag or long-press selection that ends over the icon wipes the field. The press that lands on the icon also still moves the cursor. The icon should sit at the text end in either direction. It should act like a button: the field clears only when a press both starts and ends on the icon, and that press should not affect the cursor or selection.

Today the icon goes into the absolute right slot. `setClearIconVisible` reads `getCompoundDrawables()` and writes back with `setCompoundDrawables`, replacing index 2, which is the right drawable. `onTouchEvent` then treats any `ACTION_UP` whose x is at least `getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth()` as a tap on the icon, as long as the right slot is non-null. It clears the text and consumes only that one event. Every earlier event of the gesture, including the `ACTION_DOWN`, has already reached `super.onTouchEvent`.

That causes two problems. First, the icon's side is fixed. The class doc promises an icon "at its end", but in a right-to-left layout the end of the text is on the left, and the icon still appears on the right, over the start of the text. Second, the gesture handling looks only at where the finger lifts. A press at x=100 in a 400-pixel field with 16 pixels of right padding and a 48-pixel icon sets the threshold to 336. If the user then drags to x=350 and lifts, the present code clears the whole field, although the user was selecting text. A long press on the icon opens the selection machinery in `super`, and the lift then empties the field anyway. When the press does start on the icon, the down already went to EditText, which may place the cursor there. Only the release is withheld.

For placement, I switch the view to the relative compound drawable slots. AppCompatEditText sits on androidx.core, which the file already uses for `ContextCompat`, so `TextViewCompat.getCompoundDrawablesRelative` and `TextViewCompat.setCompoundDrawablesRelative` are available without raising the platform level. Index 2 of the relative array is the end slot, so the replace-one-slot pattern stays the same and only its meaning changes. The framework then draws the icon on the right in LTR and on the left in RTL. The bounds comment in the constructor still holds for the relative setter, which also draws with current bounds, so I only reword it to name the relative call.

One edge case needs checking in the layouts. Mixing absolute and relative compound drawables is awkward: setting relative drawables discards absolute left and right ones, and the relative getter does not report them. If a layout puts a `drawableLeft` on one of these fields, it would probably vanish, and that layout should use `drawableStart` instead. The present code has the mirror-image issue with relative drawables, so this is not a new class of problem, but the layouts using the view should still be checked.

The hit test has to follow the icon to whichever side it is on. I move it into a private `isOverClearIcon` that first confirms the relative end slot currently holds `clearDrawable`, so the hidden icon is never hit. It then asks `ViewCompat.getLayoutDirection`. In LTR it keeps exactly today's band, x at least `getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth()`, which runs out to the right edge through the padding. In RTL it mirrors that: x at most `getPaddingLeft() + clearDrawable.getIntrinsicWidth()`. Take an RTL field with 16 pixels of left padding and the same 48-pixel icon. A tap at x=40 is on the icon (40 ≤ 64), and a tap at x=350 is not. Under the present lines, the same RTL field clears on a tap at x=350 and ignores x=40, even though that is where the end of the text is. I use physical padding rather than start or end padding because the compound drawable is laid out against the physical side it lands on.

I considered also restricting the hit area vertically to the icon's height. For a single-line field, that would only shrink an already small touch target, and the header comment describes a horizontal band, so I keep the band.

For the gesture, a `clearIconPressed` flag records whether the `ACTION_DOWN` landed on the icon. While it is set, every event of that gesture is consumed and never reaches `super`, so the cursor, the long-press selection and the insertion handle are untouched. On `ACTION_UP`, the flag is cleared and the text is emptied only if the release is also over the icon. Lifting elsewhere simply abandons the tap, as a button would. `ACTION_CANCEL` clears the flag too, so a gesture stolen by a scrolling parent leaves nothing behind for the next one. Gestures that start off the icon go to `super` unchanged, including their release over the icon. That fixes the drag example: the down at x=100 leaves the flag false, the up at x=350 goes to EditText, and the text survives. I use `getActionMasked`, so an extra pointer going down during an icon press arrives as a pointer action and is swallowed with the rest of the gesture.

I keep `setText("")` as the clearing action. Consuming the icon's down means `super` does not request focus from that press. That does not matter, because the icon only shows while the field is focused, and `isOverClearIcon` reports false whenever it is hidden. If focus leaves mid-press, `onFocusChange` hides the icon, and the release then finds the end slot empty and does not clear. The press is still consumed to the end, which is the right outcome for a gesture that began as an icon tap.

Nothing public changes. The constructors, `setOnFocusChangeListener` and the listener methods keep their signatures, so the fields bound in the reset-password activity keep working as they are. The file header comment, which describes the touch check, is updated to match the relative slot and the press tracking.

A test should check several behaviours:
- In an LTR field, a down and up both inside the band clear the text.
- A down outside the band with an up inside it leaves the text and the cursor handling to EditText.
- A down inside with an up outside leaves the text and moves no cursor.
- A cancel after a down on the icon leaves the next gesture to behave normally.
- With the layout direction forced to RTL, the icon sits in the left slot, a tap at the left padding clears, and a tap at the right edge does not.

@@ -1,8 +1,9 @@
 /*
  * The view registers itself as both its own focus listener and its own text watcher, so a focus
  * change or an edit recomputes whether the end drawable shows. A focus listener set by a caller is
- * stored and forwarded rather than replacing that hookup. A touch is checked for a release inside
- * the icon's horizontal band before normal EditText handling runs.
+ * stored and forwarded rather than replacing that hookup. The clear icon occupies the relative end
+ * slot, so it follows the layout direction, and a press that starts on it is kept from normal
+ * EditText handling until the gesture ends.
  */
 package co.melrenex.pinkbird.view;
 
@@ -16,6 +17,8 @@
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.widget.TextViewCompat;
 
 /**
  * EditText with a clear icon at its end, shown while it has focus and text; tapping the icon
@@ -24,6 +27,8 @@
 public class ClearableEditText extends AppCompatEditText implements View.OnFocusChangeListener, TextWatcher {
     private Drawable clearDrawable;
     private OnFocusChangeListener focusChangeListener;
+    // True while a press that began on the clear icon is still in progress.
+    private boolean clearIconPressed;
 
     public ClearableEditText(Context context) {
         this(context, null);
@@ -36,7 +41,7 @@
     public ClearableEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         clearDrawable = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel);
-        // setCompoundDrawables draws with the drawable's current bounds, unlike the
+        // setCompoundDrawablesRelative draws with the drawable's current bounds, unlike the
         // WithIntrinsicBounds variant, so the bounds must be set first.
         clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(), clearDrawable.getIntrinsicHeight());
         setClearIconVisible(false);
@@ -55,9 +60,26 @@
     }
 
     private void setClearIconVisible(boolean visible) {
-        Drawable[] drawables = getCompoundDrawables();
-        // Keeps the left, top and bottom drawables; only the right slot, index 2, changes.
-        setCompoundDrawables(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
+        Drawable[] drawables = TextViewCompat.getCompoundDrawablesRelative(this);
+        // Keeps the start, top and bottom drawables; only the end slot, index 2, changes, so the
+        // icon sits on the right in left-to-right layouts and on the left in right-to-left ones.
+        TextViewCompat.setCompoundDrawablesRelative(this, drawables[0], drawables[1],
+                visible ? clearDrawable : null, drawables[3]);
+    }
+
+    /**
+     * Whether the event lies in the horizontal band of the visible clear icon, measured from the
+     * edge on which the icon is drawn for the current layout direction.
+     */
+    private boolean isOverClearIcon(MotionEvent event) {
+        if (TextViewCompat.getCompoundDrawablesRelative(this)[2] != clearDrawable) {
+            return false;
+        }
+        float x = event.getX();
+        if (ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            return x <= getPaddingLeft() + clearDrawable.getIntrinsicWidth();
+        }
+        return x >= getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth();
     }
 
     @Override
@@ -72,12 +94,32 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A tap released over the icon area at the end clears the text.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() >= getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth()) {
-            setText("");
-            // Consuming the event skips the default handling of this release, such as cursor
-            // placement.
+        // A press that starts on the clear icon belongs to the icon for the whole gesture: the
+        // text is cleared only if it is also released there, and EditText never sees the
+        // gesture, so it neither moves the cursor nor starts a selection.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearIconPressed = isOverClearIcon(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearIconPressed) {
+                    clearIconPressed = false;
+                    if (isOverClearIcon(event)) {
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearIconPressed) {
+                    clearIconPressed = false;
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        if (clearIconPressed) {
             return true;
         }
         return super.onTouchEvent(event);
